Starting, cancelling or finishing an order always records the moment the status change runs as the actual start or end. A worker who updates an order hours later therefore saves wrong work times. Let callers state when the work really started, was cancelled or was finished, including finishing with trouble. Calls that give no time keep using the current time. A stated time in the future, or an end before the recorded start, must fail through the Completable and save nothing. An order cancelled before it started should get exactly the same start and end time.

The actions for starting, cancelling and finishing an order all take their time from DateTime.now() inside the Completable. setOrderStatusAsInWork puts it in actualStartDate, setOrderStatusAsCancel puts it in actualEndDate and sometimes in actualStartDate, and the shared finishing function puts it in actualEndDate. None of them accepts a time from outside, so the recorded time is always the moment the action runs. For a worker who marks the order late, that is when the button was pressed and not when the work happened.

The need is an optional time on each of these actions, with the present behaviour kept when nobody supplies one. The default has to be resolved inside the action and not in the parameter list. A default of DateTime.now() on the parameter would be evaluated when the function is called, whereas today the clock is read only after subscription. A Completable that is built early and subscribed later would then carry a stale time. So the parameter is a nullable DateTime that defaults to null, and null is turned into the current time at the point where the date is stamped.

setOrderStatusAsDone needs separate thought, because its last parameter is already an optional function. If I append a DateTime parameter after action, a call with a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert it before action, a call that passes the function positionally as the second argument breaks. An overload avoids both problems. Its finishedAt is non-null on purpose: with a nullable one, a call that passes a literal null as the second argument would be ambiguous between the two versions.

The other public functions, setOrderStatusAsInWork, setOrderStatusAsCancel and setOrderStatusAsDoneWithTrouble, take only orderId. A trailing optional parameter is enough there, and existing Kotlin calls with one argument still compile. OrderListViewModel extends this class and passes on the constructor arguments, and the constructor does not change, so nothing is needed there. Any Java caller would need checking, because a Kotlin default argument is not offered to Java as a shorter method. I expect the callers are Kotlin.

Once a caller can choose the time, a wrong choice becomes possible that the clock alone hardly ever produced. A time in the future cannot be an actual time, so I reject it with require. That throws IllegalArgumentException inside Completable.fromAction, so the subscriber receives it as the error, as the comment at the top of the file already says about exceptions in these actions. The check runs before updateEvent is called, so nothing is saved.

An end time also has to fit the start the event already holds. If actualStartDate is set and the supplied end is before it, the order would have a negative duration, so this is rejected as well. An end equal to the start is allowed, because the check uses isBefore and an order cancelled before it started has exactly that shape. When the start is null there is nothing to compare with, and finishing leaves it null as it does now.

I apply the start comparison only to a supplied time. Today, if the device clock is turned back after work starts, finishing still succeeds with an end earlier than the start. Making that path fail would change the result of calls that pass no time, and the worker could be unable to close the order at all. The helper for end times therefore skips the comparison when the requested time is null.

Cancelling has one more flaw that this work touches. The comment there says an order cancelled before it started gets a start time equal to its end time, but the code reads the clock twice, once for each date. Usually the two values fall in the same millisecond, but nothing guarantees it. Taking one endTime first and using it for both fields makes the comment exactly true, whether the time is supplied or comes from the clock.

Take an order with actualStartDate 09:00 that was finished at 16:15 and marked at 18:40 the same day. Under the present lines actualEndDate becomes 18:40, and the caller has no way to say otherwise. Under the new lines, passing 16:15 stores 16:15, and passing nothing still stores 18:40. Passing 08:30 gives an error because it is before 09:00, and passing 19:00 gives an error because it is after the current time.

For cancellation, take an order with no start that is cancelled with the time 10:00 while the clock says 12:30. Now both dates land at about 12:30, from two separate clock reads. With the new lines both are 10:00. If the same order had already started at 09:00, it would keep 09:00 as its start and get 10:00 as its end.

Starting work gets only the future check. It replaces any earlier start today, and I keep that, so there is no earlier start to compare with. I also leave an existing actualEndDate alone: the present code does not clear or check it when work starts again, and deciding what a restart means is a separate question. The block that calls addServiceMaterialsToFact stays attached to updateEvent as it is.

Tests should pin the supplied time for each of the actions, and the current time when none is given, including that the clock is read at subscription and not at the call. They should check that a future time and an end before the start both produce an IllegalArgumentException, that updateEvent is then never called, and that the action passed to setOrderStatusAsDone does not run. An end equal to the start should pass. For a cancelled order that never started, the two dates should be compared for equality. One more test should call setOrderStatusAsDone with a trailing lambda, so that the existing call form stays covered.

@@ -4,7 +4,8 @@
  * subscribed, then it loads the event by id, looks up the target status by name, stamps actual
  * start or end times and saves the event together with a history record. That record copies
  * event.status, so it must be built after the new status is assigned. An exception thrown inside
- * any of these actions reaches the subscriber as the Completable's error.
+ * any of these actions reaches the subscriber as the Completable's error. The stamped time is the
+ * one the caller gives, or the current time at subscription when the caller gives none.
  */
 package com.landetro.express.ui.orders
 
@@ -64,52 +65,74 @@
         }
 
     /**
-     * Starting work stamps actualStartDate with the current time, replacing any earlier start. It
-     * also hands addServiceMaterialsToFact for this order to updateEvent as a block, and
-     * updateEvent decides when that block runs.
-     */
-    fun setOrderStatusAsInWork(orderId: UUID) =
+     * Starting work stamps actualStartDate with startedAt, or with the current time when none is
+     * given, replacing any earlier start. A startedAt in the future is an error, and then nothing
+     * is saved. It also hands addServiceMaterialsToFact for this order to updateEvent as a block,
+     * and updateEvent decides when that block runs.
+     */
+    fun setOrderStatusAsInWork(orderId: UUID, startedAt: DateTime? = null) =
         Completable.fromAction {
             val event = dataSource.getEventById(orderId)
             event.status =
                 enumsDao.getEventStatusByName("InWork")?.id
-            event.actualStartDate = DateTime.now()
+            event.actualStartDate = getActualTime(startedAt)
             dataSource.updateEvent(event, getOrderHistory(event)) {
                 addServiceMaterialsToFact(orderId)
             }
         }
 
-    fun setOrderStatusAsCancel(orderId: UUID) =
+    /**
+     * Cancelling stamps actualEndDate with cancelledAt, or with the current time when none is
+     * given. A cancelledAt in the future or before the recorded start is an error, and then
+     * nothing is saved.
+     */
+    fun setOrderStatusAsCancel(orderId: UUID, cancelledAt: DateTime? = null) =
         Completable.fromAction {
             val event = dataSource.getEventById(orderId)
             event.status =
                 enumsDao.getEventStatusByName("Cancel")?.id
+            val endTime = getActualEndTime(event, cancelledAt)
             // An order cancelled before it started gets a start time equal to its end time, so
             // both dates are set after cancelling. An order already in work keeps its original
             // start.
             if (event.actualStartDate == null)
             {
-                event.actualStartDate = DateTime.now()
-            }
-            event.actualEndDate = DateTime.now()
+                event.actualStartDate = endTime
+            }
+            event.actualEndDate = endTime
             dataSource.updateEvent(event, getOrderHistory(event))
         }
 
     fun setOrderStatusAsDone(orderId: UUID, action: (() -> Unit)? = null) =
         setOrderStatusAsDoneOrDoneWithTrouble(orderId, action = action)
 
-    fun setOrderStatusAsDoneWithTrouble(orderId: UUID) =
-        setOrderStatusAsDoneOrDoneWithTrouble(orderId, false)
+    /**
+     * Finishes the order with a given end time instead of the current one. This is an overload and
+     * not an extra optional parameter, so that the function above can still be called with its
+     * action either as the second argument or as a trailing lambda.
+     */
+    fun setOrderStatusAsDone(
+        orderId: UUID,
+        finishedAt: DateTime,
+        action: (() -> Unit)? = null
+    ) =
+        setOrderStatusAsDoneOrDoneWithTrouble(orderId, finishedAt = finishedAt, action = action)
+
+    fun setOrderStatusAsDoneWithTrouble(orderId: UUID, finishedAt: DateTime? = null) =
+        setOrderStatusAsDoneOrDoneWithTrouble(orderId, false, finishedAt)
 
     /**
      * Serves both finish paths: withoutTrouble true gives "Done" and false gives
-     * "DoneWithTrouble". Only actualEndDate is stamped; actualStartDate is left as it is. The
+     * "DoneWithTrouble". Only actualEndDate is stamped, with finishedAt or, when that is null,
+     * with the current time; actualStartDate is left as it is. A finishedAt in the future or
+     * before the recorded start is an error, and then neither the save nor the action runs. The
      * optional action runs after the event is saved, on the subscribing thread, and an exception
      * from it becomes the Completable's error.
      */
     private fun setOrderStatusAsDoneOrDoneWithTrouble(
         orderId: UUID,
         withoutTrouble: Boolean = true,
+        finishedAt: DateTime? = null,
         action: (() -> Unit)? = null
     ) =
         Completable.fromAction {
@@ -119,7 +142,7 @@
                 if (withoutTrouble) "Done" else "DoneWithTrouble"
             event.status =
                 enumsDao.getEventStatusByName(statusName)?.id
-            event.actualEndDate = DateTime.now()
+            event.actualEndDate = getActualEndTime(event, finishedAt)
             dataSource.updateEvent(event, getOrderHistory(event))
             action?.invoke()
         }
@@ -153,6 +176,35 @@
         )
 
     /**
+     * Returns the requested time, or the current time when none is requested. A requested time in
+     * the future is rejected, because actual dates describe what has already happened.
+     */
+    private fun getActualTime(requestedTime: DateTime?): DateTime {
+        val now = DateTime.now()
+        if (requestedTime == null) return now
+        require(!requestedTime.isAfter(now)) {
+            "Actual time $requestedTime is in the future"
+        }
+        return requestedTime
+    }
+
+    /**
+     * Like getActualTime, but also rejects a requested time before the event's actual start. The
+     * current time is not compared with the start, so a device clock that was turned back does not
+     * keep an order from being closed.
+     */
+    private fun getActualEndTime(event: Event, requestedTime: DateTime?): DateTime {
+        val endTime = getActualTime(requestedTime)
+        val startTime = event.actualStartDate
+        if (requestedTime != null && startTime != null) {
+            require(!endTime.isBefore(startTime)) {
+                "Actual end $endTime is before actual start $startTime"
+            }
+        }
+        return endTime
+    }
+
+    /**
      * Emits a new OrderState each time the DAO's status-name stream emits, mapping the name
      * through getOrderStateByStatusName.
      */
